The downloaded-items records can only be added, listed in full, or searched by hash. When a file is downloaded again with new content, the new record is silently dropped and the table keeps the old hash. There is also no way to change an item's state, to remove the record for a file that was deleted, or to look an item up by its local path, remote path or state. Stale and outdated rows therefore pile up. The app should be able to keep this table in step with what is actually on disk.

The downloaded_items table is the app's memory of what it has fetched from the server. Four columns matter: local_path, remote_path, hash and state. Today the manager touches this table in three ways. insertDownloadedItem adds a row. getDownloadedItems lists every row. findLocalPathByHash maps a hash back to a local path. The only caller that writes is the sync event handler, which calls insertDownloadedItem after a download and ignores the outcome.

The comment inside insertDownloadedItem states the weakness. local_path, remote_path and hash are each UNIQUE, so a duplicate in any one of them makes the insert return -1 without throwing, and no row is added. Take a file at remote path /photos/a.jpg that was first stored at /sdcard/Solrinia/a.jpg with hash h1, then changed on the server and downloaded again to the same place with hash h2. The second insert conflicts on both local_path and remote_path, so the row keeps h1. findLocalPathByHash("h2") then returns null, even though the file on disk now has exactly that hash. The record is wrong, and nothing in the manager can correct it.

The other gaps are about maintenance. updateAlbumState exists for albums, but downloaded items have nothing like it, so their state column is frozen at whatever was inserted. No method deletes a single row. The only way to forget a download is clearAll, which also wipes the token, albums and backed photos. The only lookup is by hash, so a screen that knows a remote path or a local path must fetch the whole list and scan it. There is also no way to drop rows whose local file has since been deleted.

For the re-download case, the file already has a proven pattern: saveBackedPhoto. It tries the insert, and when insert reports -1 it updates the row matching the key. I want the same shape for downloaded items, keyed by remote_path, because the server path is what identifies a re-download. That gives h2 in the example row, and findLocalPathByHash("h2") then returns /sdcard/Solrinia/a.jpg.

I won't change insertDownloadedItem itself to do this. The sync handler calls it as a plain statement and depends on its current silent-drop behaviour. Changing what it writes would change results for an existing caller without anyone asking for it. So the upsert becomes a separate public method that returns a boolean. insertDownloadedItem keeps its exact behaviour, and its comment points to the new alternative.

One edge case of the fallback needs care. The update sets every column, so if the new hash or the new local path already belongs to a different row, the UNIQUE constraint rejects the update. Unlike insert, update reports that by throwing an SQLException subclass rather than returning -1. The fallback therefore catches SQLException and returns false, so a caller gets a clear "not saved" instead of a crash. A null remote path becomes the text "null" through String.valueOf, as updateAlbumState does for names, so it matches no row and the method returns false.

Both insertDownloadedItem and the upsert need the same five-column ContentValues, built from getName, getLocalPath, getRemotePath, getHash and getState. I'll move that into one private builder so the two can't drift apart. insertDownloadedItem keeps its signature, its insert call and its result.

The state update follows updateAlbumState. It sets only state, matches local_path=?, and passes the path through String.valueOf. Because local_path is UNIQUE, at most one row changes. Unlike the album method, it returns whether a row changed. Single-row removal deletes by local_path=? and returns whether anything was removed. A null path returns false straight away, because "local_path=?" with a null argument would not mean IS NULL.

For the lookups, the obvious route is to copy getDownloadedItems' cursor loop into each new reader. That would mean four copies of the same column-index code. Instead I'll turn the body of getDownloadedItems into a private query that takes a selection and its arguments, plus a private reader that builds one DownloadedItem from the current cursor row. getDownloadedItems then passes no selection. It keeps the same distinct query, the same downloadedColumns projection, and the same null result for a closed database, an empty table or an SQLException, so its comment stays true. The by-state list passes "state=?". The by-path lookups pass "local_path=?" or "remote_path=?" and return the first element, or null when the shared query returns null. Both columns are UNIQUE, so at most one item comes back. A null path argument returns null before querying, like findLocalPathByHash.

The cleanup of rows whose file is gone reads the list through getDownloadedItems and checks each local path with java.io.File.exists. It deletes the missing ones inside one transaction and returns how many rows went. I considered deleting rows as they are found with no transaction. But if a delete fails halfway, the caller would get a count that doesn't match what actually changed. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls everything back. In that case the method reports 0, which is the truth. A row with a NULL local_path points to no file, so it is removed with "local_path IS NULL" rather than a bound argument. SQLite allows several NULLs under UNIQUE, and the first such delete removes all of them; later ones add 0, so the count stays right.

An example with two rows, /sdcard/Solrinia/a.jpg which exists and /sdcard/Solrinia/b.jpg which was deleted by the user, shows the contrast. Today nothing can remove only the second row, and getDownloadedItems keeps listing both. With the cleanup, the b.jpg row is deleted, the method returns 1, and getDownloadedItems then returns a one-element list.

Every new method has to fit the file's contract after close() or clearAll(), when the field is null. The file header says read methods then return null or empty results. The new reads go through the shared query, which already checks the field and returns null. The new writes check it first and return false or 0. The cleanup gets its list from getDownloadedItems, so a closed database gives null there and the method returns 0 without starting a transaction. I'll extend the header comment to describe the new capabilities and these closed-database results. The rest of the header stays accurate.

A new java.io.File import is the only added dependency. The existing public names insertDownloadedItem, getDownloadedItems and findLocalPathByHash, and the column arrays, keep their signatures, so every current caller compiles and gets what it gets today. No table or column changes, so saved data keeps its format.

Tests should pin several cases. Saving the same remote path twice with a new hash leaves one row with the new hash and returns true. Saving when the new hash already belongs to another row returns false and changes nothing. updateDownloadedItemState on an unknown path returns false. Deleting a known path returns true and makes the local-path lookup return null. The state query returns null when no row has that state. The cleanup removes only rows whose file is missing, counts rows with a NULL path, and returns 0 after close(). getDownloadedItems should still return null for an empty table and list every row otherwise.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the app's SQLite data: a stored access token, album records, downloaded items
- * and a table of backed-up photos keyed by local path. One shared instance is built on the first
+ * and a table of backed-up photos keyed by local path. Downloaded items can also be recorded again
+ * after a re-download, looked up by local path, remote path or state, given a new state, and
+ * removed one at a time or all at once when their local file no longer exists; those methods
+ * return null, false or 0 while the database is closed. One shared instance is built on the first
  * getInstance() call from the app context. It opens a writable database through DatabaseOpenHelper
  * and keeps it in a field that every method uses. close() and clearAll() set that field to null.
  * After that, the read methods return null or empty results, and only saveAccessToken reopens the
@@ -22,6 +25,7 @@
 import com.solrinia.utils.AppUtils;
 import com.solrinia.utils.FileLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,15 +57,50 @@
     }
 
     public final void insertDownloadedItem(DownloadedItem downloadedItem) {
+        ContentValues contentValues = downloadedItemValues(downloadedItem);
+        // downloaded_items has UNIQUE local_path, remote_path and hash, so a duplicate of any of
+        // them makes insert return -1 without throwing, and no row is added; saveDownloadedItem
+        // falls back to updating the existing row instead.
+        database.insert("downloaded_items", null, contentValues);
+    }
+
+    public final boolean saveDownloadedItem(DownloadedItem downloadedItem) {
+        if (database == null) return false;
+        ContentValues contentValues = downloadedItemValues(downloadedItem);
+        // Same fallback as saveBackedPhoto: a rejected insert becomes an update of the row that
+        // already holds this remote path.
+        if (database.insert("downloaded_items", null, contentValues) != -1L) return true;
+        try {
+            return database.update("downloaded_items", contentValues, "remote_path=?", new String[]{String.valueOf(downloadedItem.getRemotePath())}) > 0;
+        } catch (SQLException e) {
+            // The new local_path or hash may already belong to another row, which UNIQUE rejects.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final boolean updateDownloadedItemState(String localPath, String state) {
+        if (database == null) return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("state", state);
+        // local_path is UNIQUE in downloaded_items, so at most one row changes; String.valueOf
+        // turns a null path into the text "null".
+        return database.update("downloaded_items", contentValues, "local_path=?", new String[]{String.valueOf(localPath)}) > 0;
+    }
+
+    public final boolean deleteDownloadedItem(String localPath) {
+        if (database == null || localPath == null) return false;
+        return database.delete("downloaded_items", "local_path=?", new String[]{localPath}) > 0;
+    }
+
+    private ContentValues downloadedItemValues(DownloadedItem downloadedItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", downloadedItem.getName());
         contentValues.put("local_path", downloadedItem.getLocalPath());
         contentValues.put("remote_path", downloadedItem.getRemotePath());
         contentValues.put("hash", downloadedItem.getHash());
         contentValues.put("state", downloadedItem.getState());
-        // downloaded_items has UNIQUE local_path, remote_path and hash, so a duplicate of any of
-        // them makes insert return -1 without throwing, and no row is added.
-        database.insert("downloaded_items", null, contentValues);
+        return contentValues;
     }
 
     public final void insertAlbumInfo(AlbumInfo albumInfo) {
@@ -160,6 +199,20 @@
             if ((cursor != null) && (!cursor.isClosed())) cursor.close();
         }
         return value;
+    }
+
+    public final DownloadedItem findDownloadedItemByLocalPath(String localPath) {
+        if (localPath == null) return null;
+        ArrayList matches = queryDownloadedItems("local_path=?", new String[]{localPath});
+        // local_path is UNIQUE, so the list holds at most one item.
+        return (matches == null) ? null : (DownloadedItem) matches.get(0);
+    }
+
+    public final DownloadedItem findDownloadedItemByRemotePath(String remotePath) {
+        if (remotePath == null) return null;
+        ArrayList matches = queryDownloadedItems("remote_path=?", new String[]{remotePath});
+        // remote_path is UNIQUE, so the list holds at most one item.
+        return (matches == null) ? null : (DownloadedItem) matches.get(0);
     }
 
     public final void clearAll() {
@@ -284,27 +337,53 @@
 
     // Returns null when the database is closed, the table is empty or the query fails
     public final ArrayList getDownloadedItems() {
+        return queryDownloadedItems(null, null);
+    }
+
+    // Returns null when the database is closed, no row has the given state or the query fails
+    public final ArrayList getDownloadedItemsByState(String state) {
+        return queryDownloadedItems("state=?", new String[]{String.valueOf(state)});
+    }
+
+    public final int removeMissingDownloadedItems() {
+        int removed = 0;
+        ArrayList items = getDownloadedItems();
+        // A closed database or an empty table leaves nothing to check.
+        if (items == null) return 0;
+        database.beginTransaction();
+        try {
+            for (Object entry : items) {
+                String localPath = ((DownloadedItem) entry).getLocalPath();
+                if (localPath == null) {
+                    removed += database.delete("downloaded_items", "local_path IS NULL", null);
+                } else if (!new File(localPath).exists()) {
+                    removed += database.delete("downloaded_items", "local_path=?", new String[]{localPath});
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // endTransaction rolls back every delete, so nothing was removed.
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    // Returns null when the database is closed, nothing matches or the query fails
+    private ArrayList queryDownloadedItems(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList items = new ArrayList();
         try {
             if (database != null) {
-                cursor = database.query(true, "downloaded_items", downloadedColumns, null, null, null, null, null, null);
+                cursor = database.query(true, "downloaded_items", downloadedColumns, selection, selectionArgs, null, null, null, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
-                        int nameIdx = cursor.getColumnIndex("name");
-                        int localPathIdx = cursor.getColumnIndex("local_path");
-                        int remotePathIdx = cursor.getColumnIndex("remote_path");
-                        int hashIdx = cursor.getColumnIndex("hash");
-                        int stateIdx = cursor.getColumnIndex("state");
-                        String name = cursor.getString(nameIdx);
-                        String localPath = cursor.getString(localPathIdx);
-                        String remotePath = cursor.getString(remotePathIdx);
-                        String hash = cursor.getString(hashIdx);
-                        String state = cursor.getString(stateIdx);
-                        // Unlike getAlbums, every row is returned without filtering.
-                        items.add(new DownloadedItem(name, localPath, remotePath, hash, state));
+                        // Unlike getAlbums, every matching row is returned without filtering.
+                        items.add(readDownloadedItem(cursor));
                         cursor.moveToNext();
                     }
                     return items;
@@ -316,6 +395,15 @@
             if ((cursor != null) && (!cursor.isClosed())) cursor.close();
         }
         return null;
+    }
+
+    private DownloadedItem readDownloadedItem(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+        String remotePath = cursor.getString(cursor.getColumnIndex("remote_path"));
+        String hash = cursor.getString(cursor.getColumnIndex("hash"));
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        return new DownloadedItem(name, localPath, remotePath, hash, state);
     }
 
     /**
